When a report cannot be evaluated, the service logs only that the report "contains elements that are not supported" and hands back a full result context. Nobody can tell which filter or joined record caused it without stepping through the check by hand, and the test screens can only say yes or no. Callers need a way to get every failing element of a report, each identified by its position (including inside joined records), and the existing log line should name those elements. The yes/no check and the results returned must stay exactly as they are.

Today `isReportSupported` walks an item's `EntityListSource` in two passes. It takes every entity, casts it to `AgeCriteria` and requires `ReportBuilder.load(filter)` to return non-null. Then it takes every record, casts it to `UniqueEntity`, rejects it if `ReportEvaluator.isStoppingJoin(record)` holds, and otherwise calls itself on `record.getPlace()`. Each failure is a bare `return false`, so the first bad element ends the walk and nothing about it survives.

`runReport` uses that boolean to decide whether to evaluate at all. On false it logs "Report: " plus the unique id plus " contains elements that are not supported." and returns `ResultContext.createFull(who, report)`. The message is fixed. It does not say whether a filter failed to load or a join stops, or where in the nesting the failure sits. Elsewhere in the program the test activity and the test reports screen call `isReportSupported` before `runReport`, so they face the same all-or-nothing answer.

What I want is a public method that returns every failing element as a list of readable positions, with the log line in `runReport` listing them. A position is built from indices only, such as "filter 1", "record 0 (stopping join)" or "record 2 > filter 0" for a filter inside a joined record's place. I deliberately avoid ids. The one id call in this class is `report.getUniqueId()` on a `Report`, and I do not want to assume that the `UniqueIdentified` handed back by `getPlace()` offers the same method. Index paths also say exactly where to look within the source lists, which an id of the place alone would not.

I could write a second walker next to `isReportSupported`, but then the two would drift the first time someone adds a rule. So I move the walk into one private helper, `collectUnsupported(item, path, unsupported)`. When the list is null it behaves exactly like today: it returns false at the first failing filter or stopping join, or as soon as a nested place fails. When a list is given it keeps going, appends the path of each failure, remembers that something failed, and returns true only if nothing did. `isReportSupported` becomes a one-line call with a null list. `findUnsupportedElements` creates an `ArrayList`, passes it in with an empty path and returns it.

One case needs care in collecting mode: a stopping join. The current code never walks the place of a stopping join, because the early return comes first. I keep that rule. The join is recorded as "record i (stopping join)" and the loop moves on with `continue`. Walking its place would list children of an element that already fails on its own, and it would call `ReportBuilder.load` on filters the boolean check never reaches. For a non-stopping record the helper recurses with the path "record i > ". If that call returns false, the null-list mode returns false at once and the collecting mode only clears its flag. The nested call has already added its own entries.

In `runReport` I compute the list once through `getInstance().findUnsupportedElements(report)` and test `isEmpty()` instead of calling `isReportSupported`. That decides the same way: the list is empty exactly when the short-circuit walk would return true, because both visit the same elements under the same rules. In the unsupported case the log keeps its prefix and continues with ": " and the joined paths. The return of `createFull` stays the same, and so does the call into `ReportEvaluator.runReport` for supported reports.

Joining the paths needs a small static helper, `describe`, that places ", " between entries with a `StringBuilder`. I avoid `String.join` because this code also ships in an Android module, and newer library methods may not be there on every device level. I also prefer it to printing the `List` itself, since square brackets inside a sentence read badly.

Here is an example. Take a report with two filters, where the first loads and the second does not, and one record that is a stopping join. Today `isReportSupported` returns false at "filter 1" and the log reads "Report: X contains elements that are not supported." With the new lines `isReportSupported` still returns false at the same point. `findUnsupportedElements` returns "filter 1" and "record 0 (stopping join)", and the log reads "Report: X contains elements that are not supported: filter 1, record 0 (stopping join)".

A second example: a report whose filters all load, with one ordinary record whose place has a single filter that fails. Today the recursion returns false and the same fixed message is logged. With the change the list holds "record 0 > filter 0". The boolean is false in both versions.

The one difference in behaviour is in the work done for an unsupported report. `runReport` now calls `ReportBuilder.load` on every filter it can reach instead of stopping at the first failure. For a supported report the calls are exactly the same as today, since every filter is loaded anyway. `ReportBuilder.load` is probably a pure lookup that turns a criterion into something evaluable, so the extra calls should only cost time. That still has to be checked if it turns out to cache or record anything. Reports are small trees of filters and joins, so the cost of walking all of them for a log line should be negligible.

Existing callers keep working. `isReportSupported` keeps its name, its public signature, its short-circuit and its results. `runReport` keeps its signature and returns the same contexts, so the code that checks `isStopped()` on the result sees no change. The test screens can start calling `findUnsupportedElements` to show their users the reason, but none of them has to.

Besides the new method and helpers, the class comment at the top has to change. It says an unsupported report "is logged", and it should now say the log names the failing elements and that the new method walks the report the same way. The comment in `runReport` gets one sentence about the log naming every element. The javadoc of `isReportSupported` stays correct: first failure returns false, and empty lists give true. I add a `java.util.ArrayList` import next to the existing `java.util.List`.

Tests should fix the order and format of the paths: filters before records, indices counted from zero, " > " between nesting levels, and the " (stopping join)" suffix. They should check that the place of a stopping join is never walked in either mode. That can be done with a failing filter placed under such a join and a check that it does not show up. For a batch of report shapes, `isReportSupported(r)` should equal `findUnsupportedElements(r).isEmpty()`. A supported report should produce an empty list and the same `ReportEvaluator.runReport` delegation as before.

I keep the raw `List` types where the existing loops use them, so the casts stay as they are. `List<String>` is used only for the new collection, which the rest of the module probably already does elsewhere. The indentation, braces and `Logger.log` call follow the surrounding code, so the class reads as before apart from the new walk.

@@ -1,13 +1,16 @@
 /*
  * Singleton report evaluator that checks a report can be evaluated and then delegates to
  * ReportEvaluator. Constructing the instance installs a PatientListBuilder as the accessor's
- * database. isReportSupported walks the report's filters and joined records recursively. An
- * unsupported report is logged and gets a full result context without evaluation. The overrides
+ * database. isReportSupported walks the report's filters and joined records recursively, and
+ * findUnsupportedElements walks them the same way to list every element that fails. An
+ * unsupported report is logged together with those elements and gets a full result context
+ * without evaluation. The overrides
  * fix the evaluator's behaviour: fallback, secondary and tertiary definitions with fixed where ids
  * and parameters, no early stopping, and instance checks that pass their input through.
  */
 package app.clinical;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportService extends ReportEvaluator {
@@ -23,9 +26,10 @@
 
     public static ResultContext runReport(Patient who, Report report, DateSelection asAt, boolean ignoreCompletionStep, boolean onlyKnown) {
         // An unsupported report is never evaluated; the full context from createFull is returned
-        // instead.
-        if (!getInstance().isReportSupported(report)) {
-            Logger.log("Report: " + report.getUniqueId() + " contains elements that are not supported.");
+        // instead. The log line names every element that failed the check.
+        List<String> unsupported = getInstance().findUnsupportedElements(report);
+        if (!unsupported.isEmpty()) {
+            Logger.log("Report: " + report.getUniqueId() + " contains elements that are not supported: " + describe(unsupported));
             return ResultContext.createFull(who, report);
         }
         return ReportEvaluator.runReport(getInstance(), who, report, asAt, ignoreCompletionStep, onlyKnown);
@@ -33,6 +37,18 @@
 
     public static ReportService getInstance() {
         return instance;
+    }
+
+    /**
+     * Lists every element of the item that fails the isReportSupported check, in the order the
+     * check visits them. Each entry is a path of positions such as "record 1 > filter 0", so a
+     * filter inside a joined record's place can be told apart from one on the item itself. An
+     * empty list means the item is supported.
+     */
+    public List<String> findUnsupportedElements(UniqueIdentified item) {
+        List<String> unsupported = new ArrayList<String>();
+        collectUnsupported(item, "", unsupported);
+        return unsupported;
     }
 
     @Override
@@ -67,30 +83,54 @@
      * failure, and true when both lists are empty.
      */
     public boolean isReportSupported(UniqueIdentified item) {
+        return collectUnsupported(item, "", null);
+    }
+
+    /**
+     * Walks the filters and records of the item. With no list given it returns false at the first
+     * failure, as isReportSupported needs. With a list it keeps going and adds the path of every
+     * failing element; the place of a stopping join is not walked, since the join alone already
+     * fails. Returns true only when nothing failed.
+     */
+    private boolean collectUnsupported(UniqueIdentified item, String path, List<String> unsupported) {
         EntityListSource source = item.getSource();
+        boolean supported = true;
 
         List entities = source.getEntities();
         for (int i = 0; i < entities.size(); i++) {
             AgeCriteria filter = (AgeCriteria) entities.get(i);
             if (ReportBuilder.load(filter) == null) {
-                return false;
+                if (unsupported == null) {
+                    return false;
+                }
+                unsupported.add(path + "filter " + i);
+                supported = false;
             }
         }
 
         List records = source.getRecords();
         for (int i = 0; i < records.size(); i++) {
             UniqueEntity record = (UniqueEntity) records.get(i);
+            String recordPath = path + "record " + i;
 
             if (ReportEvaluator.isStoppingJoin(record)) {
-                return false;
-            }
-
-            if (!isReportSupported(record.getPlace())) {
-                return false;
-            }
-        }
-
-        return true;
+                if (unsupported == null) {
+                    return false;
+                }
+                unsupported.add(recordPath + " (stopping join)");
+                supported = false;
+                continue;
+            }
+
+            if (!collectUnsupported(record.getPlace(), recordPath + " > ", unsupported)) {
+                if (unsupported == null) {
+                    return false;
+                }
+                supported = false;
+            }
+        }
+
+        return supported;
     }
 
     @Override
@@ -151,4 +191,18 @@
     protected boolean isEarlyStopMode() {
         return false;
     }
+
+    /**
+     * Joins the element paths with commas for the log line.
+     */
+    private static String describe(List<String> unsupported) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < unsupported.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(unsupported.get(i));
+        }
+        return text.toString();
+    }
 }
